The event service ignores its own lifecycle: pause, start and stop do nothing. After the service is stopped, every listener's daemon thread keeps running and keeps receiving events that other services publish while they shut down. Listeners can also still subscribe and get new threads. Pausing the service has no effect either.

Pause should hold delivery without losing anything, and start should release the held events in order. Stop should end every dispatcher thread, throw away queued and buffered events, and ignore later publishing and subscribing until the service is initialised again.

Today the service has three lifecycle methods from its Service contract, and all three are empty. Everything that matters happens in init, which creates the maps and sets initialCollection to true, and in startPublishing, which flushes the buffer. After that there is no way to turn the service off. Each subscribed listener has an EventDispatcher with a daemon thread blocked in eventQueue.take(), and only unsubscribe ever calls that dispatcher's stop.

The problem shows up when the application shuts down. The protocol code publishes ThreadFinished and DebugInfoEvent from threads that are ending, and those threads end because their services are being stopped. If the event service is stopped first, it keeps handing those events to listeners, which may be tearing themselves down too, and it keeps accepting subscriptions that start new threads. Pause is just as empty: a caller that pauses the service to keep listeners quiet still sees them called straight away.

Here is one example. A listener masks DataTransmission, and startPublishing has already run. A connection then publishes DataTransmission with Direction.RECEIVE. Under the current code, whether or not pause() or stop() was called, the subscription count for DataTransmission is 1, so the event passes the check, reaches the dispatcher's add, is queued, and eventOccured runs at once. Under the new code, after pause() the event is still queued but the thread holds it until start(). After stop() the event is dropped at the top of _publishEvent and the listener's thread is already gone.

For pause I want events to keep flowing into the dispatcher queues, with only delivery held back. The queues are unbounded LinkedBlockingQueues and are already the place where a slow listener's backlog lives, so holding delivery there loses nothing and keeps order. The other option would be to send events back into the initialEvents buffer while paused. That would muddle two separate states, and it would route events through a path that skips the subscription check. So I add a volatile paused flag and a private monitor, pauseLock. Each dispatcher thread takes an event, then waits on pauseLock while paused, then delivers. The wait sits after take() and not before it, so a thread that is already blocked on an empty queue when pause() is called still holds the next event it gets. pause sets the flag under the monitor. start clears it and calls notifyAll.

A listener that is already inside eventOccured when pause() is called finishes that call. Only the next event is held. I say this in pause's comment, because interrupting a listener in the middle of a call is not something pause should do.

For stop, I take the eventListeners lock, set a volatile stopped flag, copy the dispatchers out, and clear eventListeners, eventMasks and eventSubscription. Then, under the initialEvents lock, I set initialCollection to false and clear the buffer. The dispatchers are stopped outside the first lock, the same way unsubscribe does it, so interrupting threads never happens while the map lock is held. Taking the initialEvents lock matters: _publishEvent decides between buffering and dispatching under that lock. Once stop has set initialCollection to false there, no event can be buffered after the clear.

The order inside stop matters while the service is paused. If I cleared the pause first and stopped the dispatchers afterwards, a thread woken by notifyAll could deliver its held event before its running flag turns false. So the dispatchers are stopped first. EventDispatcher.stop sets running to false and interrupts the thread. A thread waiting on pauseLock gets InterruptedException once it has the monitor again, and the existing catch sets running to false and leaves the loop. Only after that does stop clear paused and notify, so that a later init starts from a clean state. As a further guard, the delivery step checks running again after the pause wait, so a thread that gets past the wait during shutdown does not call the listener.

running in EventDispatcher is written by the thread that calls stop and read by the dispatcher thread, but it is a plain boolean today. The interrupt hides most of the trouble. Now that running is also checked after the pause wait, it has to be volatile to be read reliably, so I make it volatile. paused and stopped are volatile too, and stopped for the same reason: _publishEvent reads it without holding a lock.

In _publishEvent, a check on stopped at the very top drops the event before the subscription lookup and the reflection on the "type" and "severity" fields. Without it, stop would still work, because the maps are empty and initialCollection is false. But the check makes the intent plain and avoids a pointless synchronized lookup. There is a race: a publisher passes the check just before stop runs. It then either finds no subscription count and returns, or reaches publishEvent(Event) and finds an empty eventListeners map. Either way nothing is delivered.

subscribe also checks stopped, under the same lock that stop uses to set it, and returns without creating a dispatcher. Callers will notice this: after stop, subscribe does nothing and isSubscribed returns false for that listener. I note it in subscribe's comment. unsubscribe needs no change. After stop it finds no mask and no dispatcher and does nothing, which is correct.

init now also resets paused and stopped to false, so a service that is stopped and then initialised again behaves like a new one. start does not undo stop. Starting after a stop only clears the pause, because the maps are empty and every thread is gone, and only init rebuilds that state. startPublishing after stop is harmless: initialCollection is already false and the buffer is empty.

I leave the static publishEvent as it is. After stop it still finds this instance and routes to _publishEvent, which drops the event. The OutOfMemoryError path calls stopServices after publishing, so that PrivateError has already been offered by then, and the stop that follows ends the dispatchers as intended. The header comment and the comment on publishEvents are updated to describe the new lifecycle and the way the pause wait interacts with interruption.

A test should cover four things. First, an event published while paused is not delivered until start, and two events published while paused reach the listener in publication order. Second, stop while paused delivers neither held nor queued events, and the dispatcher thread ends. Third, publish and subscribe after stop have no effect, and isSubscribed returns false. Fourth, init after stop gives a working service again.

@@ -5,7 +5,9 @@
  * and builds an Event. Until startPublishing is called, every Event is buffered. After that,
  * events for classes nobody subscribed to are dropped, and the rest go to every dispatcher, which
  * queues only classes in its listener's mask. subscribe and unsubscribe keep a per-class reference
- * count for that check. init must run first because it creates the maps.
+ * count for that check. init must run first because it creates the maps. pause holds delivery
+ * until start while events keep queueing; stop ends every dispatcher thread and makes the service
+ * drop later events and subscriptions until init runs again.
  */
 package com.talveno.jsf.services.event;
 
@@ -42,6 +44,20 @@
 	 * whatever the subscriptions are.
 	 */
 	private boolean initialCollection;
+	/**
+	 * Set by pause and cleared by start or stop; while it is true, dispatcher threads keep
+	 * queueing events but hold them back from their listeners.
+	 */
+	private volatile boolean paused;
+	/**
+	 * Set by stop and cleared only by init; once it is true, events are dropped and subscribe
+	 * does nothing.
+	 */
+	private volatile boolean stopped;
+	/**
+	 * Monitor on which paused dispatcher threads wait; start and stop notify it.
+	 */
+	private final Object pauseLock = new Object();
 	private static EventService eventService;
 	
 	/**
@@ -94,6 +110,9 @@
 	 */
 	protected void _publishEvent(Class<?> base, Object... eventInfo)
 	{
+		// A stopped service has no dispatchers left and accepts nothing more, buffered or not.
+		if (stopped)
+			return;
 	
 		// Once buffering is over, classes with no subscription count are discarded before any
 		// reflection work is done.
@@ -174,12 +193,16 @@
 	/**
 	 * Resubscribing an existing listener first releases the counts of its old mask and keeps its
 	 * thread; a new listener gets a new dispatcher thread. For example, if two listeners mask
-	 * class X, X's count is 2; resubscribing one of them without X leaves 1.
+	 * class X, X's count is 2; resubscribing one of them without X leaves 1. After stop, the
+	 * call does nothing and the listener stays unsubscribed.
 	 */
 	public void subscribe(EventListener listener, EventMask eventMask)
 	{
 		synchronized(eventListeners)
 		{
+			if (stopped)
+				return;
+			
 			EventDispatcher old = eventListeners.get(listener);
 			if (old != null)
 			{
@@ -274,15 +297,35 @@
 		eventMasks = new HashMap<EventListener, Vector<Class<?>>>();
 		eventService = this;
 		initialEvents = new Vector<Event>();
+		paused = false;
+		stopped = false;
 		initialCollection = true;	
 	}
 	
+	/**
+	 * Holds delivery without losing events: publishing goes on, events queue up in each
+	 * dispatcher (or in the initial buffer) and reach their listeners after start. A listener
+	 * already inside eventOccured finishes that call.
+	 */
 	public void pause()
 	{
-	}
-
+		synchronized(pauseLock)
+		{
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and wakes every waiting dispatcher; queued events are then delivered in the
+	 * order they were queued. It does not undo stop.
+	 */
 	public void start()
 	{
+		synchronized(pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -307,8 +350,42 @@
 	
 	}
 
+	/**
+	 * Ends the service: every listener is unsubscribed and its dispatcher thread stopped with
+	 * any events still queued for it, buffered events are discarded, and events published or
+	 * subscriptions made afterwards are ignored until init runs again.
+	 */
 	public void stop()
 	{
+		Vector<EventDispatcher> dispatchers;
+		
+		synchronized(eventListeners)
+		{
+			stopped = true;
+			dispatchers = new Vector<EventDispatcher>(eventListeners.values());
+			eventListeners.clear();
+			eventMasks.clear();
+			eventSubscription.clear();
+		}
+		
+		synchronized(initialEvents)
+		{
+			initialCollection = false;
+			initialEvents.clear();
+		}
+		
+		//
+		// Stop the threads before lifting any pause, so that a held event is not delivered on
+		// the way out.
+		//
+		for (EventDispatcher dispatcher : dispatchers)
+			dispatcher.stop();
+		
+		synchronized(pauseLock)
+		{
+			paused = false;
+			pauseLock.notifyAll();
+		}
 	}
 
 	/**
@@ -320,7 +397,7 @@
 		private BlockingQueue<Event> eventQueue = new LinkedBlockingQueue<Event>();
 		private EventListener listener;
 		private Thread eventPublisher;
-		private boolean running;
+		private volatile boolean running;
 		
 		EventDispatcher(EventListener listener)
 		{
@@ -358,8 +435,21 @@
 		}
 		
 		/**
-		 * Interruption ends the loop; any other throwable from the listener is swallowed, and the
-		 * next event is then taken.
+		 * Blocks while the service is paused; start and stop wake every waiting dispatcher.
+		 */
+		private void waitWhilePaused() throws InterruptedException
+		{
+			synchronized(pauseLock)
+			{
+				while (paused)
+					pauseLock.wait();
+			}
+		}
+		
+		/**
+		 * Interruption ends the loop, also while the thread waits out a pause; any other throwable
+		 * from the listener is swallowed, and the next event is then taken. An event taken during
+		 * a pause is held until start, and is not delivered once the dispatcher is stopped.
 		 */
 		private void publishEvents()
 		{
@@ -367,7 +457,10 @@
 			{
 				try
 				{
-					listener.eventOccured(eventQueue.take());
+					Event event = eventQueue.take();
+					waitWhilePaused();
+					if (running)
+						listener.eventOccured(event);
 				}
 				catch (InterruptedException e)
 				{
